The GraphQL document for the DM mutation is one very long string literal that holds the operation and all five fragment definitions end to end. It is hard to read. Changing a field in one fragment means hunting through the whole line, and any later comparison shows the entire text as changed. The operation name is also spelled out separately in `name()` and in the document, so the two can drift apart. Make the document readable fragment by fragment and state the operation name once. The text sent to the server must stay identical, character for character, and callers must notice nothing.

Today `operationDocument` returns a single literal that starts with the `mutation DM` operation and then runs through FDevice, FUser, FMember, FMessage and FChat without a line break. The comment above it says that each spread must find its definition in this string, yet the layout makes exactly that hard to check. To confirm that `...FDevice` inside FUser has a matching definition, I have to scan sideways through several hundred characters. The name `DM` is also written twice, once as the return value of `name()` and once inside the literal, and nothing ties the two together.

The cause is only the way the text is held, not what it says. So I give each definition its own private constant in the companion object, with the operation first and the fragments in the order they already have in the document. `operationDocument` then becomes a short template that lists the six pieces. The fragment chain named in the comment can be checked by reading down the constants, and a field added to FMessage touches the message piece alone. `OPERATION_NAME` supplies both `name()` and the operation header, so the name has one home.

I consider a raw triple-quoted string with one field per line, since it is the most natural way to lay out GraphQL. It would put newlines and indentation into the text, though, and trimming them would still leave something different from what is sent now. The server may recognise the operation by its exact text or by an id derived from it, which I have not confirmed and which would still have to be checked before anyone reformats the text itself. Ordinary literals joined with `+` let me break the source lines without altering the value. I also leave the selection `user { __typename ...FUser }` written out in both FMember and FMessage. It is short, and pulling it out would make each fragment harder to read as GraphQL.

The details that can go wrong are the seams. The present text has two spaces between one closing brace and the next `fragment` keyword, and a single space everywhere inside a definition. The template therefore puts two spaces between the constants, including at its own line break, and every literal that continues on the next line ends with one space. The dollar signs need care too: `\$user` must stay escaped in the operation piece, while `$OPERATION_NAME` must be interpolated. I extend the comment to say that the double spaces belong to the text, because they look like a slip that somebody might tidy away.

Taking `DMMutation(user = "42")` as an example, `name()` gives `DM` under the present lines and `DM` again through the constant. `document()` begins with `mutation DM($user: ID!) { dm(user: $user) { __typename ...FChat } }` in both cases, followed by two spaces and `fragment FDevice on Device`. Inside FUser, the present text reads `last_seen username display_name`. The new source breaks the line after `username `, with its trailing space, so the joined value reads the same. The value `42` never enters the document, since it travels separately as a variable.

All the new constants are private, and `operationDocument` keeps its name, type and getter. `ChatRepository` builds the mutation with the named argument `user`, and the adapters work with `Data` and `Dm`, so none of them is affected. Because the pieces are `const val` and the template uses only those, the compiler can fold the whole expression, and I expect no extra work at each call. Two comments need to follow: the file header now says where the document is put together, and the remark in `serializeVariables` points to `DM_OPERATION`, where `$user` is declared.

A test should pin the complete document against the present single-line text, written out literally in the test rather than built from the same pieces. That catches a lost space, a doubled one or a swapped fragment. A second check that `name()` returns `DM` and that the document starts with `mutation DM(` would guard the shared name.

@@ -2,7 +2,8 @@
  * Defines the DM GraphQL mutation. It sends a user ID as `$user` and gets back a chat, or null, in
  * `Data.dm`, with the chat's fields read into `ChatFragmentData` through the FChat fragment.
  * `UserArgWriter` writes the variables and `DmDataAdapter` decodes the reply. `rootField()` builds
- * the mutation-root field from the selections held by `DmQuery`.
+ * the mutation-root field from the selections held by `DmQuery`. The document text is put together
+ * in the companion object from the operation and one constant per fragment.
  */
 package app.chat.operations
 
@@ -24,7 +25,7 @@
 
     override fun document(): String = operationDocument
 
-    override fun name(): String = "DM"
+    override fun name(): String = OPERATION_NAME
 
     data class Data(val dm: Dm?) : Mutation.Data
 
@@ -42,7 +43,7 @@
     ) {
         /**
          * Passes this mutation so the writer can read `user`; the key it writes has to be `user`
-         * to match the `$user` variable declared in the document.
+         * to match the `$user` variable declared in `DM_OPERATION`.
          */
         UserArgWriter.write(writer, this, customScalarAdapters, false)
     }
@@ -58,9 +59,37 @@
             .build()
 
     companion object {
+        private const val OPERATION_NAME = "DM"
+
+        private const val DM_OPERATION =
+            "mutation $OPERATION_NAME(\$user: ID!) { dm(user: \$user) { __typename ...FChat } }"
+
+        private const val DEVICE_FRAGMENT =
+            "fragment FDevice on Device { __typename id created_at updated_at ik spk pks opk }"
+
+        private const val USER_FRAGMENT =
+            "fragment FUser on User { __typename id updated_at created_at last_seen username " +
+                "display_name description image is_bot status devices { __typename ...FDevice } }"
+
+        private const val MEMBER_FRAGMENT =
+            "fragment FMember on Member { __typename role created_at user { __typename ...FUser } chat_id }"
+
+        private const val MESSAGE_FRAGMENT =
+            "fragment FMessage on Message { __typename id system created_at updated_at text " +
+                "parent_id reply_count reactions chat_id user { __typename ...FUser } " +
+                "attachments { id type url data mime width height duration address latitude longitude } " +
+                "mentions { user_id username offset } }"
+
+        private const val CHAT_FRAGMENT =
+            "fragment FChat on Chat { __typename id kind created_at updated_at name description " +
+                "image _private encrypted unread_count members { __typename ...FMember } " +
+                "last_message { __typename ...FMessage } notification_setting }"
+
         // Carries the same fragment chain as CreateGroup: FChat reaches FMember, FMessage, FUser
-        // and FDevice, and each spread must find its definition in this string.
+        // and FDevice, and each spread must find its definition in this string. The two spaces
+        // between definitions are part of the text that is sent.
         val operationDocument: String
-            get() = "mutation DM(\$user: ID!) { dm(user: \$user) { __typename ...FChat } }  fragment FDevice on Device { __typename id created_at updated_at ik spk pks opk }  fragment FUser on User { __typename id updated_at created_at last_seen username display_name description image is_bot status devices { __typename ...FDevice } }  fragment FMember on Member { __typename role created_at user { __typename ...FUser } chat_id }  fragment FMessage on Message { __typename id system created_at updated_at text parent_id reply_count reactions chat_id user { __typename ...FUser } attachments { id type url data mime width height duration address latitude longitude } mentions { user_id username offset } }  fragment FChat on Chat { __typename id kind created_at updated_at name description image _private encrypted unread_count members { __typename ...FMember } last_message { __typename ...FMessage } notification_setting }"
+            get() = "$DM_OPERATION  $DEVICE_FRAGMENT  $USER_FRAGMENT  " +
+                "$MEMBER_FRAGMENT  $MESSAGE_FRAGMENT  $CHAT_FRAGMENT"
     }
 }
